The screen walk says almost nothing about how it went. When it ends early, the output does not show which screen it was waiting on or for how long, nor whether a missing dialog was never shown or already dismissed. A started intent without a component, or a package without a launcher activity, fails with a bare error that names neither. An empty or single-color picture is announced like a good one. The run should explain these outcomes in its printed output and failure messages. Which screens are visited and which pictures are saved should stay the same.

The only thing the walk prints today is one line per saved picture, with the counter, the name and the path. Everything between two pictures is silent. If the run produces three pictures where someone expects five, the output gives the last name reached and nothing about what happened afterwards.

The main cause is in waitFor. It polls up to 150 times, advances 100 ms of virtual time each round, and returns either the value or null. Null is a normal outcome, because it ends the loop, but it is also what a stuck screen or a slow answer yields. The caller cannot tell the two apart, and neither can a reader. A value that arrives in round 149 is just as quiet, although it means the limit is nearly too short.

So waitFor is the right place to report from, and it needs a description of what it is waiting for. I give it a text argument and have it print the round in which the value came, or that the limit ran out. For an activity found in the third round, the present lines return it without a word. The new ones print "found after round 3 (300 ms virtual)" behind the description. When nothing comes, they print "none after 150 rounds (15000 ms virtual)" and still return null. I could print from each call site instead, but the call sites do not know the round.

I report virtual time only. The real time depends on the machine and on the work each round does, so it would make two outputs harder to compare. The round count already bounds the sleeping: each unsuccessful round sleeps 20 ms. The polling order, the advance and the sleep must stay exactly as they are, since a diagnostic that shifts the timing could change which screens appear.

The dialog step has a second ambiguity. The takeIf drops a dialog that is no longer showing, so null covers both "no dialog was ever shown" and "one was shown and dismissed". These point to different places to look. After a null result I ask ShadowDialog for the latest dialog once more and print which case it is, using the full class name because an anonymous dialog class has an empty simple name. That latest dialog may belong to an earlier screen, so the text says only that it is not showing. A missing dialog does not fail the test today, and I leave it that way.

Two failures are hard to read. The launcher lookup indexes the query result with [0], so an empty result ends in an index error that says nothing about the package. I keep the first match but check for emptiness with a message that carries the package name, and print all the candidates, since taking the first is a silent choice when there are several. The other is intent.component!!. An implicit intent, say a view action for a web page, has no component, and the walk dies there with a null pointer exception. With checkNotNull the message holds the intent itself and the activity that started it. Both cases now raise IllegalStateException, which still fails the test.

Skipping an implicit intent and carrying on is tempting, but it would change what the walk does and hide a point where it cannot follow the app. Explaining the failure is enough here.

I also want the name of each activity printed before it is built, because setup runs its lifecycle and may throw before any picture is saved. The line carries the intent's action and the names of its extras, which is usually enough to see why a screen behaves differently. I leave out the extras' values: they can be long and would bury the rest.

In save, the sides are raised to at least 1 px so that createBitmap accepts them. A view of 0 by 0 therefore becomes a 1x1 picture, printed just like a full screen. I add the view's real size to the line, so that case reads (0x0), followed by a warning. A laid-out view can also come out as one flat color when its content has not arrived, so I compare the pixels and warn about that too. A screen that is meant to be plain also triggers it, which is why it is a hint and not an assertion. The layout check comes first, because a 1x1 bitmap is always flat and would get the wrong explanation.

The existing picture line keeps its beginning and only gains the size at the end, so anyone scanning for it still finds it. The points to confirm when running this are that the pictures keep their names and order, that the walk still ends on null, and that a dialog that is showing is still saved under the last activity's name.

@@ -48,36 +48,66 @@
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             // Resolves the launcher activity from the package's manifest and takes the first match
             // as the component.
-            var intent: Intent? = launcher.setComponent(app.packageManager.queryIntentActivities(launcher, 0)[0].activityInfo.let {
+            val launchers = app.packageManager.queryIntentActivities(launcher, 0)
+            check(launchers.isNotEmpty()) { "no launcher activity in package ${app.packageName}" }
+            println("launcher activities: ${launchers.map { it.activityInfo.name }}, taking the first")
+            var intent: Intent? = launcher.setComponent(launchers[0].activityInfo.let {
                 android.content.ComponentName(it.packageName, it.name)
             })
             var activity: Activity? = null
             while (intent != null) {
+                // An implicit intent names no class to build, so the walk cannot follow it.
+                val component = checkNotNull(intent.component) {
+                    "no component in $intent, started by ${activity?.javaClass?.simpleName}"
+                }
                 @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
+                val type = Class.forName(component.className) as Class<Activity>
+                // Printed before the activity is built, so that a failure in its setup can be
+                // matched to the screen. Extras are listed by name only.
+                val extras = intent.extras?.keySet().orEmpty().sorted()
+                println("starting ${type.simpleName}: action ${intent.action}, extras $extras")
                 activity = Robolectric.buildActivity(type, intent).setup().get()
                 save(type.simpleName, activity.window.decorView)
                 // Null after waitFor's 150 rounds ends the loop, leaving the last screen reached
                 // in activity.
-                intent = waitFor { shadowOf(activity).nextStartedActivity }
+                intent = waitFor("activity started by ${type.simpleName}") { shadowOf(activity).nextStartedActivity }
             }
+            val last = activity!!.javaClass.simpleName
             // Looks for a dialog over the last screen reached, and takeIf skips one that has
             // already been dismissed.
-            val dialog: Dialog? = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-            dialog?.let { save("${activity!!.javaClass.simpleName}+${it.javaClass.simpleName}", it.window!!.decorView) }
+            val dialog: Dialog? = waitFor("dialog over $last") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            if (dialog == null) {
+                // Tells a dialog that was dismissed from one that never came up.
+                val latest = ShadowDialog.getLatestDialog()
+                println(
+                    if (latest == null) "no dialog was shown during the walk"
+                    else "the latest dialog, ${latest.javaClass.name}, is not showing"
+                )
+            }
+            dialog?.let { save("$last+${it.javaClass.simpleName}", it.window!!.decorView) }
         } finally {
             server.stop()
         }
     }
 
-    private fun <T> waitFor(next: () -> T?): T? {
+    /**
+     * Polls [next] until it gives a value, or returns null at the limit. Prints which of the two
+     * happened and in which round, with [what] as the description of the awaited value.
+     */
+    private fun <T> waitFor(what: String, next: () -> T?): T? {
         // Each of the 150 rounds advances 100 ms of virtual time and sleeps 20 ms of real time, so
         // waitFor gives up after 15 s virtual, about 3 s real plus the work done.
-        repeat(150) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            next()?.let { return it }
+        val rounds = 150
+        val stepMillis = 100L
+        repeat(rounds) { round ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            next()?.let {
+                println("$what: found after round ${round + 1} (${(round + 1) * stepMillis} ms virtual)")
+                return it
+            }
             Thread.sleep(20)
         }
+        println("$what: none after $rounds rounds (${rounds * stepMillis} ms virtual)")
         return null
     }
 
@@ -92,6 +122,20 @@
         // The counter is incremented before use, so the file numbers start at 1.
         val file = File(dir, "${++count}-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen $count: $name -> ${file.path}")
+        println("screen $count: $name -> ${file.path} (${view.width}x${view.height})")
+        // The picture is kept either way. The layout is checked first, because the 1 px stand-in
+        // for an empty view is always flat.
+        if (view.width == 0 || view.height == 0) {
+            println("warning: $name is not laid out, so its picture shows nothing")
+        } else if (isFlat(bitmap)) {
+            println("warning: $name is a single flat color, its content may not have loaded")
+        }
+    }
+
+    /** Tells whether every pixel of [bitmap] has the same color. */
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
